A permission request can only stay open or be dismissed for good. A user who wants to be asked later has no middle choice: the app either asks again at the next opportunity or never. Let a screen put a request off for a length of time it chooses, after which the request may be made again. Requests already dismissed must stay dismissed, and requests never put off must behave as today.

The state behind a permission request is one boolean stored under the caller's key. canRequestWith returns the negation of that boolean, with false as the default, and dismissRequestWith sets it to true. There is therefore no state between "may ask" and "never ask again". PermissionActivity uses both functions, so a prompt there that wants to offer "not now" has to record either nothing or a permanent refusal. The missing piece is a stored delay that canRequestWith respects.

I keep the boolean exactly as it is and store the delay in separate entries derived from the same key. Turning the boolean into a timestamp would be more compact, but dismissals already saved on devices are booleans, and getLong on such an entry throws a ClassCastException. Separate entries leave the old data readable. I add postponeRequestWith beside dismissRequestWith, because putting a request off is a different decision from dismissing it, and the existing callers of dismissRequestWith should keep its permanent meaning. The caller passes the delay in milliseconds, since how long to wait depends on the prompt and this object has no basis for choosing it.

I store the start time and the delay rather than a single end time. With only an end time, a device clock that is wrong by years when the user postpones, and is corrected later, could block the request for years. With both values, an elapsed time below zero falls outside the range and the request is allowed again. The cost is that setting the clock back can end a delay early, which is the milder fault. It also avoids adding the delay to the current time, so a very large delay cannot overflow. Both values go through one editor and one apply, so a read never sees a new start with an old delay.

Take a key with nothing stored: canRequestWith gives true now, and it still does afterwards, because the delay defaults to 0 and the range from 0 until 0 is empty. Now take the same key postponed for 86400000 milliseconds, which is one day. After 3600000 milliseconds the elapsed time is inside the range, so the answer is false, whereas today the only way to get false is a permanent dismissal. At exactly 86400000 the range has ended and the answer is true. A dismissed key gives false in every case, because the boolean is checked first. A delay of zero or less makes the range empty, so it lifts an earlier postponement.

The comment on canRequestWith has to mention the delay, and the header should say that the derived entries share the file, because a caller's key equal to one of them would clash with a stored long. A test should pin down the untouched key, the moments just before and at the end of the delay, a clock set back before the start, a second postponement replacing the first, and a dismissal that outlasts a postponement. No screen offers the choice until it calls postponeRequestWith, so the prompt itself remains separate work.

@@ -3,7 +3,9 @@
  * through the application instance, so nothing is cached here. Writes use apply: they reach disk
  * later, but a read right after sees the new value in memory. Booleans default to false except
  * enabled; counts default to 0 and the tab to -1. Keys passed to canRequestWith share the file
- * with the named settings, so a key equal to one of those would read that setting.
+ * with the named settings, so a key equal to one of those would read that setting. Postponing a
+ * request adds two entries, the key followed by _postponed_at and _postponed_for, both in
+ * milliseconds; no other key may equal those.
  */
 package preferences
 
@@ -48,11 +50,33 @@
     /** Whether the user passed on upgrading an approximate location to a precise one. */
     fun hasSkippedLocationUpgrade(): Boolean = preferences.getBoolean("location_upgrade_skipped", false)
 
-    /** Whether a permission request may still be made under the "don't ask again" [key]. */
-    fun canRequestWith(key: String): Boolean = !preferences.getBoolean(key, false)
+    /**
+     * Whether a permission request may be made now under the "don't ask again" [key]: never once it
+     * is dismissed, and not while it is postponed.
+     */
+    fun canRequestWith(key: String): Boolean = !preferences.getBoolean(key, false) && !isPostponed(key)
 
     /** The user dismissed the request under [key]: it is not made again. */
     fun dismissRequestWith(key: String) = preferences.edit().putBoolean(key, true).apply()
+
+    /**
+     * The user put off the request under [key]: it is not made for [delayMillis] from now. A new
+     * call replaces the earlier delay, and zero or less ends it. A dismissed request stays dismissed.
+     */
+    fun postponeRequestWith(key: String, delayMillis: Long) = preferences.edit()
+        .putLong("${key}_postponed_at", System.currentTimeMillis())
+        .putLong("${key}_postponed_for", delayMillis)
+        .apply()
+
+    /**
+     * Without a stored delay the range is empty. A clock set back to before the start ends the
+     * delay instead of stretching it.
+     */
+    private fun isPostponed(key: String): Boolean {
+        val elapsed = System.currentTimeMillis() - preferences.getLong("${key}_postponed_at", 0L)
+        return elapsed in 0L until preferences.getLong("${key}_postponed_for", 0L)
+    }
+
     /** The airport-bus screen's last tab; -1 before one is stored. */
     fun airportBusTab(): Int = preferences.getInt("airport_bus_tab", -1)
 
